A chip can hold listeners for unbinding, visibility changes and visibility-state changes, and it is ready to notify them, but callers have no way to supply one, so those notifications never happen. There is also no way to learn that a chip has finished binding. List screens should be able to ask a chip to report when it is bound, unbound, scrolled in or out of view, or moves between visibility states, using the same chained style as its other settings. Chips that ask for nothing must behave and compare exactly as they do now.

I start from the three private listener fields at the top of the class. Each has a type from Epoxy and a comment saying when it is notified, but none has an initial value, and nothing in the class ever assigns one. They are private, so no outside code can fill them either. In practice each field is null for the whole life of every chip.

That makes the notifying code below them dead. onVisibilityChanged copies its field into a local, checks it for null and calls it; onVisibilityStateChanged and unbind do the same with theirs. The null checks can only go one way today. hashCode and equals also spend terms and comparisons on these fields, and those always give 0 and "both null". The design is complete except for the way in.

A second gap sits next to it. bindHolder, which is reached after binding, only runs the state check. There is no counterpart to the unbind notification, so a screen that wants to prepare something on a bound chip and undo it at unbind has only half of the pair. hashCode even folds in a literal 0 as its first term, ahead of the three listener terms, which is a natural slot for a fourth listener. Epoxy has OnModelBoundListener for this purpose, in the same package as the listener types already imported.

Before exposing anything I want the names to be honest. The field called boundListener holds an OnModelUnboundListener. The one called visibilityChangedListener holds the visibility-state listener, and visibilityStateChangedListener holds the plain visibility listener, so those two are crossed. While nobody can set them this is only untidy. Once setters assign them and a real bind listener arrives, it becomes an easy way to wire the wrong thing. All three are private, so renaming them to match their types cannot affect a caller.

For the setters I follow the shape the class already uses: call onMutation, write the value, return this. setOnCheckedChange is the nearest example, and it takes a listener too. Calling onMutation first matters because a listener's presence is part of equality. A listener attached after the model has been handed to a controller is a state change like any other and should meet the same guard.

I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the convention Epoxy users expect on a model. The last two become overloads of the callbacks with the same names. The setters take one argument, while the callbacks take two and five, so no call can be ambiguous, not even one passing null. The alternative is a setter with a set prefix for each, but callers would then have to learn a vocabulary that differs from Epoxy's for the same idea.

I keep the parameter types raw, as the fields are and as the Function1 parameter of setOnCheckedChange is. Parameterised types would read better at the call site, but some Epoxy listener types bound their model parameter by the view type, and whether this class satisfies that bound depends on how its parent is declared. That is something to check separately. Raw parameters assign cleanly to the raw fields and match the surrounding code.

The order inside bindHolder needs a decision. I notify the bind listener first and run validateStateHasNotChangedSinceAdded afterwards. If a listener alters state that equality covers while it runs, the check that follows is then in a position to report it. With the reverse order the check would pass and the change would slip by until some later bind. The check itself, its looked-up message and the position it receives all stay as they are.

Take a chip bound at position 2. Under the present lines bindHolder(chipHolder, 2) does nothing but validate with position 2. Under the new lines, with a bind listener set, it first calls onModelBound with this model, that holder and 2, and then validates with 2. Without a listener the local is null, the branch is skipped, and only the validation runs, as now.

Take visibility next, with onVisibilityChanged(1.0f, 0.5f, 40, 60, chipHolder). Today the field is null, so the call goes straight to the parent. With a listener registered, that listener receives the model, the holder, 1.0f, 0.5f, 40 and 60, in that order, and then the parent gets the same values. The existing code already passes the arguments this way; only the field it reads has a new name. Unbinding likewise keeps its order, parent first and listener second.

Equality must not shift for chips that use none of this. In hashCode the new bind term takes the place of the literal 0, so the number of terms and the position of each stay the same, and a chip without listeners hashes to the same value as before. A chip that has only a bind listener added differs from it by 31 to the seventh, which wraps to 1742810335 as an int. I keep the visibility-state term ahead of the visibility term, so the renames reorder nothing. The comment about the checked-only case also stays true, because the bind term is zero there.

In equals I add the matching comparison, so that a chip with a bind listener and one without are unequal. Presence is all that counts, in line with the other listeners. The consequence deserves a comment on the setters: replacing one non-null listener with another is not seen as a change, so a chip already on screen probably keeps the old one. Comparing by identity would avoid that, but a lambda created on each model build could then make every chip look changed each time, which is a worse default for a list.

Existing callers need nothing. They construct the chip with its empty constructor, and some of them configure it inside an apply block; both keep working, since no method is renamed or given a new signature. Passing null to one of the new setters clears that listener, which the null checks at each call site already allow. The bind listener may run more than once for a model that is bound again, so its comment says so, to keep anyone from treating it as a one-time event.

Tests should pin down the wiring above all, because crossed names are the mistake most likely here. Each setter should be given a recording listener, the matching callback invoked, and only that listener should fire, with the expected arguments. A test should also confirm that the unbind listener runs after the parent's unbind and the visibility listeners before the parent's handling. For equality, two chips with different non-null bind listeners should be equal with equal hashes, while a chip with one and a chip without should be unequal. Finally, a chip with no listeners should go through every callback without failing.

@@ -3,9 +3,11 @@
  * and listener hooks that Epoxy expects from a GeneratedModel. Each state-changing setter calls
  * onMutation before it writes, and addTo records the model so later changes can be caught. Epoxy
  * drives binding through handlePreBind and handlePostBind. The untyped visibility and unbind
- * callbacks forward to typed overloads, which notify the optional listeners and the parent. equals
- * and hashCode use the text, tooltip and checked flag, and only the presence of each listener, so
- * these decide when Epoxy treats two models as different.
+ * callbacks forward to typed overloads, which notify the optional listeners and the parent. Callers
+ * register those listeners, and one for the end of binding, through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. equals and hashCode use the text, tooltip and
+ * checked flag, and only the presence of each listener, so these decide when Epoxy treats two
+ * models as different.
  */
 package app.ui.models;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -23,19 +26,24 @@
 
 public class ChipModel extends CheckableChipModel implements GeneratedModel, ChipModelBuilder {
     /**
+     * Notified once a holder has been bound, before the post-bind state check. As with the other
+     * listeners, only whether it is set counts in equals and hashCode.
+     */
+    private OnModelBoundListener boundListener;
+    /**
      * Notified after the parent unbinds a holder. Only whether it is set counts in equals and
      * hashCode.
      */
-    private OnModelUnboundListener boundListener;
+    private OnModelUnboundListener unboundListener;
     /**
      * Holds the visibility-state listener that onVisibilityStateChanged notifies.
      */
-    private OnModelVisibilityStateChangedListener visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
     /**
      * Holds the visibility listener that onVisibilityChanged notifies with the visible fractions
      * and sizes.
      */
-    private OnModelVisibilityChangedListener visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
 
     @Override
     protected CheckableChipModel.ChipHolder createNewHolder(ViewParent parent) {
@@ -43,10 +51,16 @@
     }
 
     /**
-     * Reached after binding through handlePostBind. It fails with the looked-up message if the
-     * model's state differs from the state recorded when it was added.
+     * Reached after binding through handlePostBind. It notifies the bind listener, if one is set,
+     * and then fails with the looked-up message if the model's state differs from the state
+     * recorded when it was added.
      */
     public void bindHolder(CheckableChipModel.ChipHolder chipHolder, int i) {
+        OnModelBoundListener listener = this.boundListener;
+        // The listener runs before the check, so a change it makes to the model is still caught.
+        if (listener != null) {
+            listener.onModelBound(this, chipHolder, i);
+        }
         validateStateHasNotChangedSinceAdded(StringLookup.get(4391), i);
     }
 
@@ -67,18 +81,18 @@
     }
 
     public void onVisibilityChanged(float f, float percentVisibleX, int i, int i2, CheckableChipModel.ChipHolder chipHolder) {
-        OnModelVisibilityChangedListener visibilityStateChangedListener = this.visibilityStateChangedListener;
+        OnModelVisibilityChangedListener visibilityChangedListener = this.visibilityChangedListener;
         // The external listener sees the change before the parent's own handling runs.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, chipHolder, f, percentVisibleX, i, i2);
+        }
+        super.onVisibilityChanged(f, percentVisibleX, i, i2, chipHolder);
+    }
+
+    public void onVisibilityStateChanged(int i, CheckableChipModel.ChipHolder chipHolder) {
+        OnModelVisibilityStateChangedListener visibilityStateChangedListener = this.visibilityStateChangedListener;
         if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onVisibilityChanged(this, chipHolder, f, percentVisibleX, i, i2);
-        }
-        super.onVisibilityChanged(f, percentVisibleX, i, i2, chipHolder);
-    }
-
-    public void onVisibilityStateChanged(int i, CheckableChipModel.ChipHolder chipHolder) {
-        OnModelVisibilityStateChangedListener visibilityChangedListener = this.visibilityChangedListener;
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, chipHolder, i);
+            visibilityStateChangedListener.onVisibilityStateChanged(this, chipHolder, i);
         }
         super.onVisibilityStateChanged(i, chipHolder);
     }
@@ -88,7 +102,7 @@
         // Here the parent unbinds first and the listener runs afterwards, which is the reverse of
         // the visibility callbacks.
         super.unbind(chipHolder);
-        OnModelUnboundListener listener = this.boundListener;
+        OnModelUnboundListener listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, chipHolder);
         }
@@ -143,6 +157,51 @@
         // Only whether a check listener is set counts in equals and hashCode, so swapping one
         // non-null listener for another is not seen as a change.
         super.setCheckedListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this chip has been bound, with the holder and its
+     * position. It runs on every bind, so it may be called more than once for the same model.
+     * Passing null clears it.
+     */
+    public ChipModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        // As with the check listener, only presence is compared. Swapping one non-null listener
+        // for another is not seen as a change. The same holds for the three setters below.
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this chip has been unbound from a holder. It runs after
+     * the parent has released the holder, so it is the place to undo work done in the bind
+     * listener. Passing null clears it.
+     */
+    public ChipModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this chip moves to another visibility state. It receives
+     * the state value as Epoxy reports it, before the parent handles it. Passing null clears it.
+     */
+    public ChipModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of this chip changes. It receives the
+     * visible fractions and sizes before the parent handles them, and it may run often during a
+     * scroll, so it should be cheap. Passing null clears it.
+     */
+    public ChipModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -151,7 +210,7 @@
         // Each term is folded in with a factor of 31. With only checked true and every other term
         // zero, the result is super.hashCode() times 31 to the eighth plus 31, wrapping on int
         // overflow. Present listeners add 1, never their own hash.
-        return (((((((((((((((super.hashCode() * 31) + 0) * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (getText() != null ? getText().hashCode() : 0)) * 31) + (getTooltip() != null ? getTooltip().hashCode() : 0)) * 31) + (this.checked ? 1 : 0)) * 31) + (getCheckedListener() != null ? 1 : 0);
+        return (((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (getText() != null ? getText().hashCode() : 0)) * 31) + (getTooltip() != null ? getTooltip().hashCode() : 0)) * 31) + (this.checked ? 1 : 0)) * 31) + (getCheckedListener() != null ? 1 : 0);
     }
 
     @Override
@@ -171,6 +230,9 @@
         if ((this.boundListener == null) != (chipModel.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (chipModel.unboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityChangedListener == null) != (chipModel.visibilityChangedListener == null)) {
             return false;
         }
